The exam countdown card never shows a background image, even though the first entry of the row's icon string is parsed for it. The day card's background is only loaded when a sign-in response comes back, so guests and offline binds show no image there either. On top of that, a recycled row keeps icon URLs from the row it showed before when the new icon string is shorter or empty. Both cards should show the images from the current icon string on every bind, whatever the login or network state.

Right now bindData splits the comma-separated icon string into `firstIconUrl` and `secondIconUrl`. Only `secondIconUrl` is ever read. It is read in one place: the `GlideUtil.loadImage` call at the top of `handleClockInResult`, which targets `dayBackImageView` and falls back to `R.mipmap.home_bg_daka`. `firstIconUrl` is written and then ignored. `timeBackImageView` is looked up in the constructor but never loaded. The doc comment above the two fields describes the second entry while sitting on `firstIconUrl`, so the field for the countdown image has no description of its own.

The day card's background is also tied to the wrong event. `handleClockInResult` only runs when `clockInObserver` gets an `onNext`. That needs a logged-in user, because the guest branch of bindData never calls `loadClockIn`. It also needs a connection, because `loadClockIn` returns early when `NetworkSettings.isConnected()` is false. A guest therefore never sees the day card image. The same goes for an offline bind, and for a logged-in user whose request fails through `onError`, which does nothing. The comment in `handleClockInResult` says the background loads "even when the response is null or failed". That is true for a null `onNext`, but a request that never delivers a value never reaches that line.

The third weakness is in the parsing itself. When the string has one entry, only `firstIconUrl` is assigned and `secondIconUrl` keeps whatever an earlier bind left there. When the string is null or empty, both fields keep their old values. This is a RecyclerView holder created through the view holder factory and reused, so stale values are realistic. The parser also takes entries as they stand, so a string like "a.png, b.png" gives " b.png" with a leading space. A string like ",b.png" gives an empty first entry.

Here is a concrete case. Say a recycled holder was first bound with "a.png,b.png" and is now bound with "c.png" for a guest. Today `firstIconUrl` becomes c.png, which is never shown. `secondIconUrl` stays b.png, which is also never shown, because the guest path skips `handleClockInResult`. Both cards have no image. After the change the countdown card loads c.png, and the day card gets the `home_bg_daka` default because the second entry is cleared.

For a logged-in, online user with "a.png,b.png", the day card today shows b.png once the sign-in response arrives, and the countdown card shows nothing. After the change, b.png is requested during bind and a.png goes onto the countdown card at the same moment.

I want the background decision made once, in bindData, from this bind's data only. I'll add a small parsing helper that always returns two slots. It trims each entry and treats a blank entry as missing. A null or empty string, or one that splits to nothing, gives two nulls. ",b.png" splits to an empty string and "b.png", so the first slot is null and the second is b.png. "a.png," splits to just "a.png" because Java drops trailing empty strings, so the second slot is null. The string "," splits to a zero-length array. Today that case falls through both branches of the old if/else-if and leaves the fields untouched; with the helper it clears both. bindData then assigns both fields every time, so nothing carries over from a previous row.

Next comes a method that applies both backgrounds, called from bindData right after parsing and before `loadCountDown`. The day card keeps exactly the call it has today: same view, same `secondIconUrl`, same `R.mipmap.home_bg_daka` fallback. A missing second entry still produces the default sign-in background, as it does now when the field is null. `GlideUtil.loadImage` already receives a possibly null `secondIconUrl` today, so passing null stays within how the helper is already used.

The countdown card needs a decision when no image is configured. Falling back to `home_bg_daka` would put the sign-in artwork behind the exam countdown, which is wrong. There is no dedicated countdown resource I can point to. So when the first entry is missing I'll clear the drawable and hide `timeBackImageView`. The countdown card then keeps the plain white `timeLayout` background that `handleCountDownResult` already sets. When an image is configured I'll make the view visible again, which matters for recycled holders, and load it through the same `GlideUtil.loadImage` signature the file already uses. That signature requires a placeholder, so `home_bg_daka` serves only as the loading placeholder there. That is the one compromise in this approach.

I'll remove the load from `handleClockInResult` together with the comment that explains it. Keeping it would load the day image twice for logged-in users: once at bind and again on every `loadClockIn`, including the refresh after a successful submit in `handleSubmitResult`. That would cause a visible flicker through the placeholder for no gain, because the URL cannot change between the bind and the response. Once the load is gone, the null and code checks at the start of `handleClockInResult` guard only the text, background colour, visibility and click listener updates, which is what the remaining comments already describe.

I considered loading the countdown background inside `handleCountDownResult`, next to the white background it sets on `timeLayout`, by analogy with the day card. That would repeat the original mistake. The image would depend on a successful countdown response and disappear whenever the device is offline. Nothing about the image depends on either response, so binding it up front is simpler and consistent for both cards.

Some comments now need correcting. The field comment is moved to `secondIconUrl`, and `firstIconUrl` gets its own description pointing to the countdown card. Both note that a field is null when the current string has no usable entry. The parsing comment in bindData described the old keep-previous-value behaviour and is replaced. The class header comment said bindData parses the icon string and starts the countdown request first. It now also mentions that the backgrounds are loaded.

Everything outside the backgrounds stays put. The order of `loadCountDown` and the login branch, the guest click listener, `setClockInVisible` and the submit flow are untouched. `bind` stays empty. The constructor and `bindData` signatures are unchanged, so the factory that creates this holder keeps working as it does.

A test should check the parsing helper on "a.png,b.png", "c.png", " a.png , b.png ", ",b.png", "a.png,", "," and null. Expected slots: (a.png, b.png), (c.png, null), (a.png, b.png), (null, b.png), (a.png, null), (null, null), (null, null). A holder-level test should bind the same holder twice, first with two entries and then with one, as a guest. It should verify that `dayBackImageView` receives a load with a null URL and the default resource on the second bind, and that `timeBackImageView` is visible with c.png requested. A third bind with an empty string should leave `timeBackImageView` gone.

@@ -1,7 +1,8 @@
 /*
  * Home page row with two cards: a countdown of days to the exam and the user's sign-in (clock-in)
- * status. bindData parses the icon string and starts the countdown request first. For a logged-in
- * user it also requests sign-in info; for a guest it shows the clock-in button wired to one-key
+ * status. bindData parses the icon string, loads both card backgrounds from it and starts the
+ * countdown request first. For a logged-in user it also requests sign-in info; for a guest it
+ * shows the clock-in button wired to one-key
  * login. Each response goes through an Observer into a handle method, which writes to the views
  * only after a code of 1 and a non-null result. Tapping clock-in submits a sign-in, then reloads
  * the status and opens the share screen.
@@ -54,10 +55,14 @@
     private TextView clockInSuccessTextView;
     private TextView timeDayTextView;
     /**
+     * First entry of the comma-separated icon string, used as the background image of the
+     * countdown card. Null when this bind's icon string has no usable first entry.
+     */
+    private String firstIconUrl;
+    /**
      * Second entry of the comma-separated icon string, used as the background image of the day
-     * card.
-     */
-    private String firstIconUrl;
+     * card. Null when this bind's icon string has no usable second entry.
+     */
     private String secondIconUrl;
     private ImageView timeBackImageView,dayBackImageView;
 
@@ -81,21 +86,15 @@
 
     public void bindData(int position, HomePageViewHolderData data) {
 
-        String iconUrl = data.getIconUrl();
-        if (!TextUtils.isEmpty(iconUrl)) {
-
-            // The icon string is comma-separated: "a.png,b.png" sets firstIconUrl to a.png and
-            // secondIconUrl to b.png, while "a.png" sets only the first. An empty or null string
-            // leaves both fields as they were.
-            String[] split = iconUrl.split(",");
-            if (split.length == 1) {
-                firstIconUrl = split[0];
-            } else if (split.length >= 2) {
-                firstIconUrl = split[0];
-                secondIconUrl = split[1];
-
-            }
-        }
+        // The icon string is comma-separated: "a.png,b.png" sets firstIconUrl to a.png and
+        // secondIconUrl to b.png, while "a.png" sets the first and clears the second. Both fields
+        // are reset on every bind, so a recycled row never keeps the images of an earlier row.
+        String[] icons = splitIconUrls(data.getIconUrl());
+        firstIconUrl = icons[0];
+        secondIconUrl = icons[1];
+        // Both backgrounds are applied here, before any request, so guests and offline binds get
+        // them too, not only rows that receive a sign-in response.
+        applyCardBackgrounds();
 
         // The countdown does not depend on login, so it is requested before the login branch.
         loadCountDown();
@@ -122,6 +121,45 @@
 
 
     /**
+     * Splits the icon string into the countdown card image and the day card image. Entries are
+     * trimmed and a blank entry counts as missing, so ",b.png" gives no countdown image and b.png
+     * for the day card. A null or empty string gives two missing entries.
+     */
+    private String[] splitIconUrls(String iconUrl) {
+        String[] icons = new String[2];
+        if (TextUtils.isEmpty(iconUrl)) {
+            return icons;
+        }
+
+        String[] split = iconUrl.split(",");
+        for (int i = 0; i < icons.length && i < split.length; i++) {
+            String entry = split[i].trim();
+            icons[i] = TextUtils.isEmpty(entry) ? null : entry;
+        }
+        return icons;
+    }
+
+
+    /**
+     * Loads the background images of both cards from this bind's icon string. The countdown card
+     * shows its image only when one is configured and otherwise keeps the plain layout background;
+     * the day card always gets an image and falls back to the default sign-in background.
+     */
+    private void applyCardBackgrounds() {
+        if (TextUtils.isEmpty(firstIconUrl)) {
+            timeBackImageView.setImageDrawable(null);
+            timeBackImageView.setVisibility(View.GONE);
+        } else {
+            timeBackImageView.setVisibility(View.VISIBLE);
+            // The shared default background only serves as the placeholder while loading.
+            GlideUtil.loadImage(context, timeBackImageView, firstIconUrl, R.mipmap.home_bg_daka);
+        }
+
+        GlideUtil.loadImage(context, dayBackImageView, secondIconUrl, R.mipmap.home_bg_daka);
+    }
+
+
+    /**
      * 请求距离考试倒计时
      */
     private void loadCountDown() {
@@ -182,10 +220,8 @@
     private void handleClockInResult(HomePageClockInBean clockInBean) {
 
 
-        // The background is loaded before the response checks, so the day card gets its image, or
-        // the placeholder resource, even when the response is null or failed.
-        GlideUtil.loadImage(context, dayBackImageView, secondIconUrl, R.mipmap.home_bg_daka);
-
+        // The day card background is already applied in bindData, so a response only updates the
+        // texts and the clock-in state.
         if (null == clockInBean) {
             return;
         }
